The ID3v2.3 case in the MP3 tag tests cannot tell plain frame sizes from sync-safe ones. All of its frame bodies, and the tag size in its header, stay under 128 bytes, and below that both encodings give the same four bytes. A reader that decoded v2.3 frame sizes the v2.4 way would still pass. The v2.3 case should carry a frame big enough that the two readings differ, and a wrong reading should cost more than the picture. It should also check that v2.3 tags read from a byte array holding only the head of a file.

The file writes MP3 files byte by byte and checks what MP3 reads from them. The `size` helper writes a frame or header size in one of two ways. Sync-safe keeps seven bits per byte. Plain is an ordinary big-endian 32-bit number. `frame` picks plain sizes for v2.3 and sync-safe ones for v2.4. `tag` always writes the header size sync-safe. The v2.4 case covers its side well. Its TIT2 body is 211 bytes, which the helper's comment gives as 0, 0, 1, 83, and a reader that took that as plain would get 339.

The v2.3 case looks as if it covers the plain side, but it does not. The TIT2 body is one encoding byte plus the UTF-16 text: a two-byte mark and thirteen characters of two bytes each, 29 in all. TPE1 is 1 + 4 = 5. APIC is 1 + 11 ("image/jpeg" and its NUL) + 1 + 6 ("cover" and its NUL) + 9 of picture = 28. For any value below 128, `size(v, false)` and `size(v, true)` give the same bytes, 0, 0, 0, v. So a reader that mixed up the two encodings for v2.3 frames would read every frame of this case correctly. The tag header is no better. Its size is 92 bytes of frames plus 20 of padding, 112, again below 128. As written, the case proves that v2.3 text, the picture and the ID3v1 fallback work, but nothing about v2.3 sizes.

The gap is in the test's data rather than its checks. The fix is to make one v2.3 frame large enough that plain and sync-safe encodings part ways, and to pin that this really happened. The picture is the natural candidate. Pictures are the frames that grow large in real files, and a 300-byte picture costs nothing. I build it with a small `picture` helper: the three JPEG start bytes, a counting filler, and the end marker. Its APIC body is then 1 + 11 + 1 + 6 + 300 = 319 bytes. Written plainly that is 0, 0, 1, 63, since 319 is 256 + 63. Read sync-safe, the same bytes give 128 + 63 = 191.

The counting filler matters. With nine hand-picked bytes a slip of a byte or two might still compare equal by luck. With every byte different from its neighbours, `assertArrayEquals` catches any picture that starts or ends in the wrong place.

I also move the APIC frame to the front. Left last, a misread size would only cut the picture short, and the text checks would still pass. In front, a reader that takes 191 as the frame length lands inside the picture data. It then finds no TIT2 or TPE1 header where it expects one. The title and artist are probably lost, or fall back to the ID3v1 values "Old title" and "Old artist". Either way the failure reaches the two text assertions as well as the picture one.

With the new frames the header size becomes 329 + 39 + 15 = 383 bytes of frames plus 20 of padding, 403. Sync-safe that is 0, 0, 3, 19, because 403 = 3 × 128 + 19. So the v2.3 header now also relies on its size being read sync-safe. A plain reading would be 787 and run past the tag into the zero gap and the ID3v1 block.

To keep the case from silently shrinking below the boundary later, I assert the written size bytes directly. Bytes 4 to 7 of `frames` are the APIC size, because the frame id takes the first four. Checking them against 0, 0, 1, 63 with `Arrays.copyOfRange` fails loudly if someone shortens the picture or reorders the frames. This only tightens the test. It checks what the file itself wrote, not anything MP3 does.

The class comment promises that the tags read from a byte array holding only the head of a file. Today only the v2.4 case checks that. The byte-array path probably has its own size handling, so plain sizes must be checked there too. I keep the whole file in a local `file` and read `Arrays.copyOf(file, 500)` with pictures requested. The tag ends at byte 413 (10 header, 383 of frames, 20 padding). The file is 413 + 300 + 128 = 841 bytes. So 500 bytes hold the whole v2 tag but none of the ID3v1 block.

On the head I check title, artist and picture. I do not check the album, because the head lacks the ID3v1 tag that supplies it. What MP3 returns then is not what this case is about. The v2.4 case already pins the empty string for a missing artist on a whole file. Passing true to the byte-array constructor uses the same signature the v2.4 case already calls. It probably reads the picture the way the file constructor does, as thumbnails need.

Some filler bytes are worth noting. At positions 255 and 256 the filler holds 0xFF followed by 0x00, the pattern ID3 unsynchronisation inserts. The header's flag byte is zero, so a correct reader must take those bytes as they stand. The filler also never spells a frame id, since consecutive bytes differ by one. A misread size therefore cannot by chance land on something that looks like TIT2.

Everything else in the case keeps its meaning. The UTF-16 title with its mark and trailing NUL is unchanged, so is the Latin-1 artist, and the album must still come from ID3v1 on the local file. The path-based `new MP3(path, false)` must still return no picture. The comments around the frames now explain both the order and the 319-byte arithmetic, and the class comment says each v2 case holds a frame where the two size encodings differ. Comments that only said the tags lie 300 bytes apart stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Writes MP3 files byte by byte with ID3v2.3, ID3v2.4 and ID3v1 tags and checks what MP3 reads
  * from them. The cases cover text in Latin-1, UTF-16 and UTF-8, and the picture only when asked
- * for. ID3v1 must supply values the v2 tag lacks, and the tags must also read from a byte array
- * holding only the head of a file.
+ * for. Each v2 case holds a frame of 128 bytes or more, where plain v2.3 sizes and sync-safe v2.4
+ * sizes no longer give the same bytes. ID3v1 must supply values the v2 tag lacks, and the tags of
+ * both versions must also read from a byte array holding only the head of a file.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.music;
 
@@ -65,6 +66,21 @@
         return b;
     }
 
+    /**
+     * A stand-in JPEG of n bytes: the start and end markers around a counting filler, so that a
+     * picture read from the wrong place or cut at the wrong length never compares equal.
+     */
+    private static byte[] picture(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) i;
+        b[0] = (byte) 0xFF;
+        b[1] = (byte) 0xD8;
+        b[2] = (byte) 0xFF;
+        b[n - 2] = (byte) 0xFF;
+        b[n - 1] = (byte) 0xD9;
+        return b;
+    }
+
     private String write(byte[] data) throws Exception {
         File f = dir.newFile();
         Files.write(f.toPath(), data);
@@ -73,17 +89,23 @@
 
     @Test
     public void id3v23TextAndPictureWithId3v1FillingTheGaps() throws Exception {
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        byte[] jpeg = picture(300);
         // Java's UTF_16 puts a big-endian byte-order mark first; the trailing NUL must not reach
         // the title.
+        // The picture goes first. Its body of 319 bytes (1 encoding, 11 of MIME type, 1 picture
+        // type, 6 of description, 300 of picture) is written 0, 0, 1, 63; read the sync-safe way
+        // those bytes give 191, which would lose the title and the artist after it as well.
         byte[] frames = cat(
+                frame("APIC", cat(new byte[]{0}, "image/jpeg\0".getBytes(StandardCharsets.ISO_8859_1), new byte[]{3},
+                        "cover\0".getBytes(StandardCharsets.ISO_8859_1), jpeg), false),
                 frame("TIT2", cat(new byte[]{1}, "Ünïcode Song\0".getBytes(StandardCharsets.UTF_16)), false),
-                frame("TPE1", cat(new byte[]{0}, "Band".getBytes(StandardCharsets.ISO_8859_1)), false),
-                frame("APIC", cat(new byte[]{0}, "image/jpeg\0".getBytes(StandardCharsets.ISO_8859_1), new byte[]{3},
-                        "cover\0".getBytes(StandardCharsets.ISO_8859_1), jpeg), false));
+                frame("TPE1", cat(new byte[]{0}, "Band".getBytes(StandardCharsets.ISO_8859_1)), false));
+        // The APIC size must really be one where plain and sync-safe bytes differ.
+        assertArrayEquals(new byte[]{0, 0, 1, 63}, Arrays.copyOfRange(frames, 4, 8));
         // 300 zero bytes lie between the tags; v2 gives title and artist, and the album, absent
         // there, must come from ID3v1.
-        String path = write(cat(tag(3, frames), new byte[300], v1("Old title", "Old artist", "The Album")));
+        byte[] file = cat(tag(3, frames), new byte[300], v1("Old title", "Old artist", "The Album"));
+        String path = write(file);
 
         MP3 mp3 = new MP3(path, true);
         assertEquals("Ünïcode Song", mp3.getTitle());
@@ -92,6 +114,12 @@
         assertArrayEquals(jpeg, mp3.getBitmapData());
         // With false as the second argument the picture is not read.
         assertNull(new MP3(path, false).getBitmapData());
+        // The tag ends at byte 413 (10 header, 383 of frames, 20 padding), so the first 500
+        // bytes hold all of it but not the ID3v1 tag at the end of the 841-byte file.
+        MP3 head = new MP3(Arrays.copyOf(file, 500), true);
+        assertEquals("Ünïcode Song", head.getTitle());
+        assertEquals("Band", head.getArtist());
+        assertArrayEquals(jpeg, head.getBitmapData());
     }
 
     @Test
